A flash card's `card_info` map is lost whenever the card is handed to another screen. The model writes itself into a Bundle and is rebuilt from it on the other side, but the map is not part of that trip, so the rebuilt card always has null there, whatever the sender held. The extra information should arrive with the rest of the card, with the same keys and values. A card without any should still arrive with null, and Bundles that lack this information must keep working. Changing the received card must not alter the sender's.

`FlashCardModel` has two ways of being built, and only one of them involves a Bundle. The header comment states the contract: the instance `toBundle` and the Bundle constructor handle the same seventeen values in the same order. The string map that the same comment lists among the card's display data is not one of them. The last thing the constructor assigns is `dailyImgUrl`, the last thing `toBundle` writes is also `dailyImgUrl`, and `card_info` is touched by neither.

The loss matters because the Bundle is the normal route between screens. `WordCardActivity` is started with the extras from `flashCardModel.toBundle()`, and `CardPictureFragment` builds its card from its arguments. Whatever was in the map on the sending side is silently gone on the receiving side, with no exception to point at the cause. The phonetics do not travel either, but the header says that building them is done in native methods, so they can be produced again. It says nothing of that sort about the map, so I treat the map as data that has to be carried.

Take a card whose `card_info` holds "level" with the value "B2" and "source" with a null value. Today `toBundle` returns a Bundle with no trace of either, and `new FlashCardModel(bundle)` leaves `card_info` null. Afterwards the Bundle has one more entry, a nested Bundle with those two keys, and the rebuilt card has a map of size two: "level" gives "B2", and "source" is present with null. `putString` accepts a null value and keeps the key, so the second entry is not dropped.

The shortest way would be `putSerializable`, since `HashMap` is serializable. I decide against it for two reasons. Reading it back needs an unchecked cast to `HashMap<String, String>`. More importantly, a Bundle that has not been parcelled yet holds the very object that was put in, so a card rebuilt within the same process could share its map with the sender. A change made on one screen would then show up in the other card. Copying string by string into a Bundle and out again avoids both.

Writing the map's entries straight into the outer Bundle would also be a copy, but the reader could not tell which keys belong to the map. The keys are arbitrary strings, and one of them could overwrite a field of the card. The outer Bundle also gets merged into an Intent through `putExtras`, where other extras may sit. Nesting keeps all of that apart under a single key.

That key is a plain constant, `flash_card.card_info`, used by both sides so that they cannot drift apart. The prefix is there because it shares a namespace with other extras. It should still be checked that no existing entry uses the same name, though with that prefix a clash is unlikely.

Null and empty need to stay distinct. A card with no map writes null under the key, which fits how the neighbouring fields are handled: they are put into the Bundle as they are, null included. `getBundle` then gives null and the constructor leaves `card_info` null, as today. An empty map becomes an empty nested Bundle and comes back as an empty map. A Bundle made without the key, for instance one assembled by hand or restored from state saved earlier, also makes `getBundle` return null, so it needs no separate case.

The static native `toBundle(FlashCardModel model)` sits next to the constructor and needs a look. If it builds its own Bundle it probably does not write the new entry, and a card sent that way arrives with a null map, exactly as now. That is no regression, but it would leave the feature incomplete on that path, so it still has to be checked. Native code that takes a null `card_info` to mean "not loaded yet" would also see a difference, and that is worth checking too.

Existing callers need no change. The signatures stay as they are, the values already written keep their keys and order, and the new one goes after them on both sides, which keeps the header's rule true with a count of eighteen. The visible difference is that `card_info` can now be non-null on a rebuilt card. Extras have a limited transaction size, so the map should remain a handful of short strings; I would not put article text in it, and I say so next to the field.

A test should pin the round trip for a filled map including a null value, an empty map, a null map and a Bundle without the key. It should also rebuild a card, put a new entry into the received map and confirm that the sender's map is unchanged. One run through a real `Parcel` is worthwhile, because that is what happens when the extras cross a process boundary or the system restores saved state.

@@ -1,7 +1,7 @@
 /*
  * Holds one flash card: a WordCardItem plus extra display data (two phonetic strings, explanation
  * text and HTML, an article image URI, a daily image URL, a string map). It can be rebuilt from an
- * Android Bundle and written back into one. The instance toBundle writes the same seventeen
+ * Android Bundle and written back into one. The instance toBundle writes the same eighteen
  * values, in the same order, that the Bundle constructor reads, so a change to one must be matched
  * in the other. Building the phonetics, the image URL and the explanation text is done in native
  * methods.
@@ -22,12 +22,22 @@
 import strings.StringDecoder;
 
 public class FlashCardModel {
+    /**
+     * Bundle key of the nested Bundle that carries card_info. It is prefixed because the entries
+     * of this model may be merged into the extras of an Intent.
+     */
+    private static final String KEY_CARD_INFO = "flash_card.card_info";
+
     public WordCardItem cardItem;
     public String phonetic1, phonetic2;
     public String dailyWordExplainHtml;
 
     public Uri article_image_path;
     public String wordExplain;
+    /**
+     * Extra display strings for the card, or null when there are none. They travel in the Bundle
+     * with the other fields, so keep them few and short.
+     */
     public HashMap<String, String> card_info;
     public String dailyImgUrl;
 
@@ -80,6 +90,8 @@
 
         dailyWordExplainHtml = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dailyImgUrl = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // getBundle returns null for a missing key, which leaves card_info null.
+        card_info = cardInfoFromBundle(data.getBundle(KEY_CARD_INFO));
     }
 
     public static native Bundle toBundle(FlashCardModel model);
@@ -109,6 +121,7 @@
         data.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), cardItem.note);
         data.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyWordExplainHtml);
         data.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyImgUrl);
+        data.putBundle(KEY_CARD_INFO, cardInfoToBundle(card_info));
         return data;
     }
 
@@ -119,4 +132,38 @@
     public native String wordExplain();
 
     private native boolean ignorePhoneticString(Context context, String str);
+
+    /**
+     * Copies the card info into a Bundle of its own, one string entry per key. Nesting it means
+     * that its keys cannot overwrite the other entries of the model.
+     *
+     * @return null when there is no map, so that a missing map and an empty one stay apart
+     */
+    private static Bundle cardInfoToBundle(HashMap<String, String> info) {
+        if (info == null) {
+            return null;
+        }
+        Bundle entries = new Bundle();
+        for (String key : info.keySet()) {
+            entries.putString(key, info.get(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Reverses cardInfoToBundle. The result is always a new map, so changing it does not affect
+     * the model that the Bundle was made from.
+     *
+     * @return null when the Bundle is null
+     */
+    private static HashMap<String, String> cardInfoFromBundle(Bundle entries) {
+        if (entries == null) {
+            return null;
+        }
+        HashMap<String, String> info = new HashMap<>();
+        for (String key : entries.keySet()) {
+            info.put(key, entries.getString(key));
+        }
+        return info;
+    }
 }
